Transactions from the server can carry text that is padded with whitespace or consists only of whitespace, and the conversion treats that text unevenly. A blank pre-tax amount, post-tax amount or tax year arrives as an empty string instead of null, so it looks present. Status, status text, type, claimant and settlement date keep their padding, and a blank one is not recognised as missing.

In a converted transaction, all of these should come without surrounding whitespace, and a blank value should give exactly what an absent one gives. Identifiers and ordinary values must stay as they are.

The conversion in toTransaction has two ways of dealing with text, and neither covers whitespace fully. The tax fields postTaxAmt, preTaxAmt and taxYear go through a null-safe trim. The status, type, claimant and settlement date only get an elvis fallback to an empty string. The first way removes padding but does not notice when nothing is left. The second notices only null and passes everything else on untouched.

The tax fields are the clearest fault. Their comment says that they stay null when absent, which tells a caller that null is the sign for "no value". A field of three spaces holds no value either, yet trimming it yields an empty string, which is not null. A caller that checks for null and then parses the raw amount as a number would fail on that string or show an empty row. Such callers probably exist, given the Raw suffix on the names, but the fault stands without them, because the conversion breaks its own convention.

For the other texts the convention is an empty string for "missing". A claimant made only of spaces therefore passes as a real claimant, since an isEmpty check on it is false. A type with a trailing space does not equal the same type without it. That the tax fields are trimmed at all suggests that padding is expected from this source, so it is odd to guard three fields and leave their neighbours exposed.

The status deserves separate thought because it is used twice. The text goes to TransactionStatus.fromString and also becomes statusText. If the lookup compares exactly, a padded status ends up as UNKNOWN although it names a known one. Whether fromString already tolerates padding still has to be checked. If it does, trimming first does no harm, and if it does not, this repairs the mapping. Either way statusText carries the padding today.

Take a transaction whose transactionStatus is "Approved  " with two trailing spaces and whose preTaxAmt is three spaces. Under the present lines, fromString receives the text with both spaces, statusText is "Approved  ", and preTaxAmtRaw is an empty string. Under the new lines fromString receives "Approved", statusText is "Approved", and preTaxAmtRaw is null. A preTaxAmt of " 12.50 " gives "12.50" both before and after, so real amounts are not affected.

A second example shows the blank case for the other group. With a claimant of one space and a settlementDate that is null, the present lines give " " for the claimant and an empty string for the date, so two absent values look different. With the new lines both are empty strings. A claimant of "Parent Account" keeps its inner space, because only the ends are trimmed.

I want the rule in one place, so I add two small file-private helpers. trimmedOrNull trims and turns an empty result into null, and trimmedOrEmpty falls back from that to an empty string. Each field then chooses the helper that matches how it already reports a missing value. The alternative is to append takeIf with isNotEmpty to each of the three tax lines and a trim to each of the others, but spreading the rule over every line is how the two groups came to differ in the first place.

Another possibility is to make the tax fields fall back to an empty string too, so that all text behaves alike. That would change what an absent amount gives today, and callers may depend on the null. Turning blank into null keeps the existing meaning and just applies it to one more spelling of "nothing". For the same reason I do not turn a blank amount into 0.0 or "0", because zero is a statement about the amount and blank is not.

The identifiers stay as they arrive. transactionId keeps its plain fallback and claimId is copied from externalClaimID without any treatment. Such values are probably sent back to the server or compared with other records, and a trimmed key might no longer match. The description also stays as it is, since it already passes through normalizeStringsList, which has its own idea of cleaning up. hsaTransactionType is copied unchanged as well, because it is handed on as it comes with no missing-value rule to mend.

The Kotlin trim without arguments uses isWhitespace, so tabs, line breaks and no-break spaces at the ends go as well as ordinary spaces. That is the same function the tax lines call now, so the definition of padding does not shift for them. A text such as "0.00" is not empty after trimming and survives, which matters because a zero pre-tax amount is a legitimate value.

Two comments have to follow. The one above toTransaction says that statusText keeps the raw text, which is no longer exact once the ends are trimmed, and it describes the tax fields as null only when absent. I restate both and say which identifiers are left alone. The file header gets a short paragraph about the same rule, so that someone adding another text field sees which helper to reach for. The visible effect for callers is limited to the eight resulting fields: status, statusText, type, claimant, settlementDate and the three tax values.

A test should build transactions with each of these source fields set to null, to an empty string, to whitespace only, and to a padded value. The first three must give equal results for every field: null for the tax values and an empty string for the plain texts. The padded value must come out bare. For the status, the test should check that a padded known status gives the same enum value as the bare one, and that an unrecognised status still carries its text in statusText. One more case should use a transactionId and an externalClaimID with padding and confirm that both come through untouched.

@@ -5,6 +5,11 @@
  * enums through fromInt or fromString along the way. toTransaction passes its nested deposit
  * details to toApiDepositDetails, and toTransactionAdditionalInfo converts each receipt with
  * toReceiptInfo. None of the functions share state.
+ *
+ * Text in a transaction can arrive padded with whitespace or as nothing but whitespace.
+ * toTransaction trims the text that is shown or interpreted and treats blank text as missing. A
+ * field whose missing value is null uses trimmedOrNull, and a field whose missing value is an
+ * empty string uses trimmedOrEmpty. Identifiers are copied as they arrive.
  */
 package com.zenrador.fismobile.repository.model.transaction
 
@@ -15,6 +20,27 @@
 import com.zenrador.fismobile.api.model.ApiTransactionDetailsEx
 import com.zenrador.fismobile.repository.model.accountactivity.DepositDetails
 import util.normalizeStringsList
+
+/**
+ * Removes whitespace from both ends and returns null when nothing is left, so that null, an empty
+ * string and a string of spaces all mean the same: there is no value. Whitespace inside the text
+ * is kept.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        null
+    } else {
+        trimmed
+    }
+}
+
+/**
+ * Same rule as trimmedOrNull, for fields that report a missing value as an empty string.
+ */
+private fun String?.trimmedOrEmpty(): String {
+    return this.trimmedOrNull() ?: ""
+}
 
 /**
  * Every missing amount becomes 0.0 and a missing claim line becomes 0, so callers can add up
@@ -52,27 +78,34 @@
 )
 
 /**
- * The status is parsed into an enum, while statusText keeps the raw text, so a status that maps to
- * UNKNOWN still has text to show. A missing flex account key becomes -1, and a missing
- * adjudication code is passed to TransactionAdjCde.fromInt as 0. Pre-tax amount, post-tax amount
- * and tax year are trimmed but stay null when absent, and deposit details are converted only when
- * present.
+ * The status is trimmed and parsed into an enum, while statusText keeps the trimmed text, so a
+ * status that maps to UNKNOWN still has text to show. A missing flex account key becomes -1, and a
+ * missing adjudication code is passed to TransactionAdjCde.fromInt as 0. Deposit details are
+ * converted only when present.
+ *
+ * Type, claimant and settlement date are trimmed as well and become empty strings when absent or
+ * blank. Pre-tax amount, post-tax amount and tax year are trimmed and become null when absent or
+ * blank, so a null check is enough to tell whether there is a value. A zero sent as text is a
+ * value and is kept.
+ *
+ * The transaction ID and the external claim ID are not trimmed, because they have to match the
+ * server's own values.
  */
 fun ApiTransaction.toTransaction() = Transaction(
     transactionId = transactionId ?: "",
     date = transactionDate,
     accountFlexKey = flexAcctKey ?: -1,
-    status = TransactionStatus.fromString(transactionStatus ?: ""),
-    statusText = transactionStatus ?: "",
+    status = TransactionStatus.fromString(transactionStatus.trimmedOrEmpty()),
+    statusText = transactionStatus.trimmedOrEmpty(),
     amount = transactionAmt ?: 0.0,
     balanceDue = balanceDue ?: .0,
-    type = transactionType ?: "",
+    type = transactionType.trimmedOrEmpty(),
     transactionAdjCde = TransactionAdjCde.fromInt(transactioAdjudCde ?: 0),
     claimId = externalClaimID,
-    claimant = claimant ?: "",
+    claimant = claimant.trimmedOrEmpty(),
     description = description.normalizeStringsList(),
     serviceStartDate = serviceStartDate,
-    settlementDate = settlementDate ?: "",
+    settlementDate = settlementDate.trimmedOrEmpty(),
     fxClaimStatus = FXClaimStatus,
     fXClaimReimbursedTotalAmt = FXClaimReimbursedTotalAmt ?: .0,
     eligibleAmount = transactionEligibleAmt ?: .0,
@@ -80,9 +113,9 @@
     hsaTransactionType = this.HSATransactionType,
     hasReceipt = this.hasReceipt ?: false,
     canUploadReceipt = this.canUploadReceipt ?: false,
-    postTaxAmtRaw = this.postTaxAmt?.trim(),
-    preTaxAmtRaw = this.preTaxAmt?.trim(),
-    taxYear = this.taxYear?.trim(),
+    postTaxAmtRaw = this.postTaxAmt.trimmedOrNull(),
+    preTaxAmtRaw = this.preTaxAmt.trimmedOrNull(),
+    taxYear = this.taxYear.trimmedOrNull(),
     depositDetails = this.depositDetails?.toApiDepositDetails(),
     txnOverDistAmt = this.txnOverDistAmt ?: .0,
     transactionCde = this.transactionCde
